The open dashboard dialog remembers only one thing between uses: the directory it starts in. Supervisors who switch between a few dashboards kept in different folders have to browse back to each one every time.

The dialog should offer the dashboards that were last opened successfully through it, newest first and limited to a handful, so one can be picked or opened directly. The choice has to survive a restart. Files that cannot be found at the moment should not be offered, failed openings should not be remembered, and with nothing to offer the dialog should look as it does now.

The open dialog is an ordinary JFileChooser whose starting point is the value stored under dashboard.directory, or the chooser's default directory when nothing is stored. That is its whole memory. It knows where the user was, but not which dashboards were opened, so a file in another folder always costs a walk through the tree.

Take two files, C:\reports\north\calls.xls and D:\shared\queue.xls, opened alternately. Under the present lines the chooser has one starting directory, so it can suit at most one of the two files. The other has to be found by hand each time. With a short history, after calls.xls and then queue.xls the stored order is queue.xls at position 0 and calls.xls at position 1, and both are one click away whatever the starting directory is.

The place to record an opening is the Runnable that calls openDashboard(fileName, false). That call already returns a boolean which the Runnable ignores today. A true result means the dashboard really opened, so I add the file to the history only then. A mistyped name or a file that fails to load never gets in, and an entry that is already in the list keeps its position when a later attempt to open it fails.

I considered recording inside the public openDashboard method instead, which would catch every caller. But the embedded flag tells me there are other ways in, and a path passed by another caller is not necessarily one the user would want to see in this dialog. Limiting the history to what was opened through the chooser keeps its meaning simple, and the public method keeps its behaviour.

For storage I use the preferences node the manager already loads, with keys dashboard.recent.0 to dashboard.recent.7. The prefix follows the dashboard.directory key, which is read exactly as before, so existing settings stay valid. One key per path avoids inventing a separator that might occur in a file name. A user without these keys simply has an empty history.

Adding a file removes any equal entry first and then inserts the file at the front. If calls.xls is opened again in the example, the order becomes calls.xls, queue.xls, with no duplicate. I compare File objects rather than strings, because File equality follows the platform's rules, and on Windows that means two spellings differing only in case count as the same file. When a ninth distinct dashboard arrives, the list has nine members and only the first eight are written, so the oldest falls out.

Threads matter here. The history is read on the event thread when the dialog is built, while recording happens inside the Runnable, which is handed to its own thread. Two openings may also finish close together. So reading and adding are synchronized on the history object, and an addition holds the lock over its whole read, reorder and write. The order reflects when openings finish, which is a fair reading of most recent.

Files that do not exist at the moment are filtered out for display but not erased. A dashboard on a disconnected share then comes back into the list when the share does, while a deleted one ages out as others are opened. Erasing entries after a failed attempt is the alternative, but it would lose good entries because of a temporary outage. It would also be unreliable: if the parent folder is gone, the chooser moves to an ancestor, and its Open button may then resolve the bare name against the wrong place.

The filter does have a cost: up to eight file checks on the event thread before the dialog appears, and an unreachable share can make those slow. The chooser reads the file system itself, so I accept that for so small a number. The checks run after the lock is released, so a slow share does not hold up a thread that is recording an opening.

For presentation, JFileChooser has an accessory slot meant for this kind of side panel, so I need neither a custom dialog nor a new menu. The supervisor window looks up the open action by its open_dashboard_command name, and that stays untouched. When the filtered history is empty I set no accessory at all, so a first-time user sees the dialog unchanged.

Picking an entry passes the file to setSelectedFile, which also moves the chooser to the file's folder. The list selection event covers mouse and keyboard, but it has a gap: if the user picks calls.xls in the panel, then another file in the main area, and then clicks calls.xls again, the selection has not changed and no event fires. A double click would then open the wrong file. The click handler therefore sets the file itself before approving on a double click. It also ignores clicks in the blank space below the last entry, since locationToIndex returns the nearest row even there.

Entries show the bare file name in a fixed-width column, with the full path as a tooltip. That keeps the panel narrow with long names, and two files with the same name in different folders can still be told apart. The panel title is a constant next to the other new ones. Ideally it would sit with the translated texts, but that means a separate change in the message catalogue, so for now it is English only.

Initialization order needs care, because the singleton is built during class initialization. The new static values are compile-time constants, so they are available whatever their position, and I still put them ahead of the instance. The history object is created in the constructor right after the preferences are loaded and before createActions runs, so no action can fire without it. On the early exits it stays null, just as the preferences do, and nothing there registers the open action.

A test should pin the history down using a scratch preferences node: adding A then B lists B, A; adding A again lists A, B; adding nine files keeps the newest eight; and a second history on the same node reads the same order. For the display filter, a missing file should be absent from the offered list but offered again once it is recreated. Someone should also check by hand that clicking an already selected entry after choosing another file selects that entry again.

@@ -5,7 +5,8 @@
  * created. Otherwise it loads user preferences, registers the create and open actions, builds a
  * DashboardController over the sheet list, and switches to ReadyPolicy. Opening a dashboard from
  * the file chooser runs on a separate thread, while creating one is handed to a new
- * CreateController.
+ * CreateController. Files opened successfully from the chooser are remembered in the user
+ * preferences and offered beside the chooser the next time.
  */
 package com.syratec.cc.ui.supervisor.dashboard;
 
@@ -28,7 +29,12 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.jexcel.ExcelException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,8 +43,17 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Main controller for Gauges Dashboard feature.
@@ -51,6 +66,18 @@
     public static final String CMD_OPEN_DASHBOARD = "open_dashboard_command";
 
     /**
+     * Preference keys of the recent dashboards are this prefix followed by the position, 0 being
+     * the newest.
+     */
+    private static final String RECENT_KEY_PREFIX = "dashboard.recent.";
+    private static final int MAX_RECENT_DASHBOARDS = 8;
+    private static final String RECENT_PANEL_TITLE = "Recent dashboards";
+    /**
+     * Width in pixels of the recent dashboards list; longer names are cut and shown in the tooltip.
+     */
+    private static final int RECENT_LIST_WIDTH = 180;
+
+    /**
      * Must stay after LOG: the constructor runs during class initialization and logs, so LOG has
      * to be set first.
      */
@@ -73,6 +100,10 @@
      * through actions registered on the ready path.
      */
     private Preferences prefs = null;
+    /**
+     * Created together with prefs, so it is null in the same cases.
+     */
+    private RecentDashboards recentDashboards = null;
     /**
      * Returned as is by getPercentedGauges, so all callers share and modify this same set.
      */
@@ -113,6 +144,7 @@
 
         // load preferences
         prefs = Preferences.userNodeForPackage(DashboardManager.class).node(DashboardManager.class.getSimpleName());
+        recentDashboards = new RecentDashboards(prefs);
 
         // create action and controller
         createActions();
@@ -205,7 +237,7 @@
     }
 
     /**
-     * Shows open dashboard dialog window
+     * Shows open dashboard dialog window, with recently opened dashboards beside the files
      */
     private void doOpenDashboard() {
         LOG.entering("doOpenDashboard");
@@ -214,6 +246,10 @@
         // directory when none is stored yet.
         JFileChooser fileChooser = new JFileChooser(prefs.get("dashboard.directory", null));
         fileChooser.setFileFilter(new JFileFilter(Strings.TEXT_DASHBOARD_FILE_EXTENSION));
+        List<File> recentFiles = recentDashboards.getAvailable();
+        if (!recentFiles.isEmpty()) {
+            fileChooser.setAccessory(createRecentPanel(fileChooser, recentFiles));
+        }
         if (fileChooser.showOpenDialog(getParentFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -224,7 +260,10 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                openDashboard(fileName, false);
+                // Only dashboards that really opened are worth offering again.
+                if (openDashboard(fileName, false)) {
+                    recentDashboards.add(new File(fileName));
+                }
             }
         };
         // Opening runs off the Swing event thread that handled the action, so the Excel work does
@@ -260,6 +299,50 @@
         sheets.add(new Sheet(data, preferencesController.isLowPriorityThread()));
     }
 
+    /**
+     * Builds the side panel of the open dialog that offers recently opened dashboards
+     *
+     * @param fileChooser chooser that receives the picked file
+     * @param files dashboards to offer, newest first
+     * @return panel to be used as accessory of the chooser
+     */
+    private static JPanel createRecentPanel(final JFileChooser fileChooser, List<File> files) {
+        final JList list = new JList(files.toArray());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(MAX_RECENT_DASHBOARDS);
+        list.setFixedCellWidth(RECENT_LIST_WIDTH);
+        list.setCellRenderer(new RecentDashboardRenderer());
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !list.isSelectionEmpty()) {
+                    fileChooser.setSelectedFile((File) list.getSelectedValue());
+                }
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest row, so clicks below the last one are
+                // sorted out by the cell bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || index < 0
+                        || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // Clicking an entry that is already selected fires no selection event, although
+                // another file may have been chosen in the meantime.
+                fileChooser.setSelectedFile((File) list.getModel().getElementAt(index));
+                if (e.getClickCount() == 2) {
+                    fileChooser.approveSelection();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(RECENT_PANEL_TITLE));
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        return panel;
+    }
+
     private static JFrame getParentFrame() {
         return CCSupervisorSPIImpl.getInstance().getClientFrame();
     }
@@ -267,6 +350,71 @@
 
     public void hideDashboard(boolean hide) {
         hideDashboard = hide;
+    }
+
+    // recent dashboards
+
+    /**
+     * Shows the file name only and leaves the full path to the tooltip.
+     */
+    private static class RecentDashboardRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            File file = (File) value;
+            super.getListCellRendererComponent(list, file.getName(), index, isSelected, cellHasFocus);
+            setToolTipText(file.getPath());
+            return this;
+        }
+    }
+
+    /**
+     * Last opened dashboard files, newest first, kept in the preferences. It is read on the event
+     * thread and written by the threads that open dashboards, hence the synchronization.
+     */
+    private static class RecentDashboards {
+        private final Preferences node;
+
+        RecentDashboards(Preferences node) {
+            this.node = node;
+        }
+
+        /**
+         * Files missing at the moment are left out but stay stored, so a dashboard on a
+         * disconnected drive is offered again later. The files are checked outside the lock.
+         */
+        List<File> getAvailable() {
+            List<File> available = new ArrayList<File>();
+            for (File file : load()) {
+                if (file.isFile()) {
+                    available.add(file);
+                }
+            }
+            return available;
+        }
+
+        synchronized void add(File file) {
+            List<File> files = load();
+            files.remove(file);
+            files.add(0, file);
+            for (int i = 0; i < MAX_RECENT_DASHBOARDS; i++) {
+                if (i < files.size()) {
+                    node.put(RECENT_KEY_PREFIX + i, files.get(i).getPath());
+                } else {
+                    node.remove(RECENT_KEY_PREFIX + i);
+                }
+            }
+        }
+
+        private synchronized List<File> load() {
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < MAX_RECENT_DASHBOARDS; i++) {
+                String path = node.get(RECENT_KEY_PREFIX + i, null);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+            return files;
+        }
     }
 
     // policy
